The native interstitial ignores the layout style in its ad id. The id is documented as "style_placement", for example "NativeStyle2_b123". The style segment is parsed, but every ad is still drawn with the first interstitial layout. A layout cannot be chosen per placement, either through the id or from code.

The wanted behaviour:
- "NativeStyleN_placement" renders with the matching numbered interstitial layout when that layout exists.
- A missing or unrecognised style falls back to the current layout, so the ad still shows.
- The builder can name a style directly, and that choice wins over the one in the id.

Today the ad id is split on "_" twice. In `initAd` only the second segment is kept, as `realAdId`. In `bindAdView` the first segment goes into a local `nativeStyle`, with "NativeStyle1" as the default, and is then used only in a log line. The resource name passed to `ResourceUtils.getLayoutId` is the literal "pld_topon_native_interstitial1". So the id format promises a style choice that the code never honours, and the log even prints the requested style next to the fixed layout name. That mismatch is the gap I want to close.

Take "NativeStyle2_b123" under the present code. The placement is "b123", the local style is "NativeStyle2", and the layout is "pld_topon_native_interstitial1". With "b123" alone, the placement is "b123", the style is "NativeStyle1", and the layout is the same. With "Foo_b123", the placement is "b123" and the layout is again the first one. Every input ends up on the same layout.

After the change, "NativeStyle2_b123" resolves to "pld_topon_native_interstitial2" if the app ships that layout. If it does not, the code logs that the layout is missing and falls back to "pld_topon_native_interstitial1". "b123" alone and "Foo_b123" both still land on the first layout. The placement id that is requested does not change for any of these inputs.

I want the style worked out once, alongside the placement, instead of re-splitting `mAdId` in `bindAdView` on every load. So `initAd` now stores it in a `nativeStyle` field. A style passed through the constructor wins. Otherwise the first segment is used when there are at least two segments and that segment is not empty. Otherwise the style is "NativeStyle1", now held in `DEFAULT_NATIVE_STYLE`. An id like "_b123" splits into an empty first segment. Today that just logs an empty style; now it becomes the default style explicitly.

Turning the style into a layout belongs in one small helper, `resolveLayoutId`, called from `bindAdView` where the hard-coded name used to be. It accepts only the "NativeStyle" prefix followed by digits, checked with `TextUtils.isDigitsOnly`. Anything else is treated as the default. A style such as "nativestyle2" or "NativeStyleX" therefore gets the first layout rather than a made-up resource name. I considered a fixed table of known styles. It would force a code change for every new layout, whereas the numbered naming scheme lets an app add "pld_topon_native_interstitial3" and use it straight away from the id.

The fallback depends on how `ResourceUtils.getLayoutId` reports a missing layout. It probably wraps `Resources.getIdentifier`, which returns 0 for an unknown name, so I treat 0 as missing and retry with the default layout. I still have to check that it does not throw instead. The retry only happens when the requested name differs from the default, so a missing default layout does not loop. It simply returns whatever the lookup gave, as today.

The explicit style needs a way in. The builder gets a `nativeStyle` field and a `setNativeStyle` setter. The existing five-argument constructor must keep compiling for any caller that uses it directly. So it now delegates to a new six-argument constructor with a null style, and the builder constructor passes its field through. The real body moves into the six-argument constructor. The builder's doc comment gains a sentence saying an unset style means "take it from the ad id".

The constructor stores the explicit style in `customStyle` before it calls `init(...)`. The base class's `init` may well call `initAd` itself. If the assignment came afterwards, the first parse would not see the override. Keeping the caller's choice in `customStyle`, separate from the resolved `nativeStyle`, also means a repeated `initAd` with a different `mAdId` re-derives the style instead of keeping a stale one.

Removing the local `nativeStyle` from `bindAdView` matters for another reason too. A local with that name would shadow the new field and quietly keep the old behaviour. The log line that printed the fixed layout name moves into the helper. It now reports the style and the layout actually chosen, so the log stops claiming interstitial1 when something else is used.

If `bindAdView` somehow runs before `initAd`, `nativeStyle` would still be null. The helper treats an empty style as the default, so rendering falls back to the current layout instead of failing. The rest of `bindAdView` is untouched: the reuse of `adView`, the mask handling, the listeners, and the `renderAdView`/`prepare` calls with a `NativeAdRenderer`.

One thing an app author must respect: any extra layout must use the same view ids as the first one. The renderer probably looks up the title, close button and other views by those names. The test already finds "native_ad_title" and "native_ad_close" inside the container. A second layout missing the close button would leave the ad without a way to dismiss it, so this is a content rule for the layouts rather than something the code can enforce.

The comment in `initAd` says only the second segment is used. That is no longer true, so I rewrite it to describe both segments and the precedence rule. The existing "initAd 传递的mAdId" log stays as it is, and the resolved style is logged separately behind `showLog`.

The current test builds the ad through `WdSDKWrapper` and checks that `adView` is the container's first child, that the title is found, and that the close button empties the container. All of that still holds, because an id without a recognised style resolves to the same layout as before. New tests should pin down the following:
- an id "NativeStyle2_xxx", with a second test layout present, inflates that layout;
- "NativeStyle9_xxx" with no such layout still renders through the first layout;
- `setNativeStyle("NativeStyle2")` overrides a "NativeStyle1_xxx" id;
- `realAdId` is still "xxx" in every case.

@@ -43,6 +43,12 @@
     public Handler handler;
     public long lastShowTime;
     public long initTime;
+    public static final String DEFAULT_NATIVE_STYLE = "NativeStyle1";//默认1种
+    private static final String STYLE_PREFIX = "NativeStyle";
+    private static final String LAYOUT_PREFIX = "pld_topon_native_interstitial";
+    private static final String DEFAULT_LAYOUT = LAYOUT_PREFIX + "1";
+    public String customStyle;//调用方指定的布局样式，优先于mAdId中的样式
+    public String nativeStyle;//最终使用的布局样式
 
     @Override
     public void destroyAd() {
@@ -64,15 +70,24 @@
         initTime = System.currentTimeMillis();
         //mAdId格式：布局样式_广告位id
         String[] sp = mAdId.split("_");
-        // The ad id is expected as layout style, underscore, placement id, so "NativeStyle1_b123"
-        // gives placement "b123". Only the second segment is used, and an id with no underscore is
-        // used whole.
+        // The ad id is expected as layout style, underscore, placement id, so "NativeStyle2_b123"
+        // gives placement "b123" and style "NativeStyle2". An id with no underscore is used whole
+        // as the placement. A style passed to the constructor wins over the one in the id, and
+        // NativeStyle1 is used when neither is given.
         if (sp.length >= 2) {
             realAdId = sp[1];
         } else {
             realAdId = mAdId;
         }
+        if (!TextUtils.isEmpty(customStyle)) {
+            nativeStyle = customStyle;
+        } else if (sp.length >= 2 && !TextUtils.isEmpty(sp[0])) {
+            nativeStyle = sp[0];
+        } else {
+            nativeStyle = DEFAULT_NATIVE_STYLE;
+        }
         LogUtils.e(TAG, "initAd 传递的mAdId:" + mAdId);
+        LogUtils.e(TAG, "initAd 布局样式:" + nativeStyle, showLog);
     }
 
     /**
@@ -226,7 +241,7 @@
 
     /**
      * Fields left unset stay null or 0. The activity must be set, because the constructor reads it
-     * right away.
+     * right away. When nativeStyle is left unset, the style is taken from the ad id.
      */
     public static class Builder {
         public Activity activity;
@@ -234,6 +249,7 @@
         public String openId;
         public int param;
         public int extra;
+        public String nativeStyle;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -260,17 +276,34 @@
             return this;
         }
 
+        /**
+         * 指定布局样式，如"NativeStyle2"，优先于adId中的样式
+         */
+        public Builder setNativeStyle(String nativeStyle) {
+            this.nativeStyle = nativeStyle;
+            return this;
+        }
+
         public NativeBannerInterstitial build() {
             return new NativeBannerInterstitial(this);
         }
     }
 
     public NativeBannerInterstitial(Builder builder) {
-        this(builder.activity, builder.adId, builder.openId, builder.param, builder.extra);
+        this(builder.activity, builder.adId, builder.openId, builder.param, builder.extra, builder.nativeStyle);
     }
 
     public NativeBannerInterstitial(Activity activity, String adId, String openId, int param, int extra) {
+        this(activity, adId, openId, param, extra, null);
+    }
+
+    /**
+     * @param nativeStyle 布局样式，如"NativeStyle2"；为空时从adId中解析
+     */
+    public NativeBannerInterstitial(Activity activity, String adId, String openId, int param, int extra, String nativeStyle) {
         showLog = Boolean.parseBoolean(AppUtils.getApplicationMetaData(activity.getApplicationContext(), "SHOW_LOG"));
+        // Set before init, which may parse the ad id right away.
+        customStyle = nativeStyle;
         init(activity, adId, openId, param, extra);
         maskView = new FrameLayout(activity);
         // A clickable mask absorbs touches, so the activity underneath cannot be used while the ad
@@ -369,19 +402,34 @@
         });
 
         Context applicationContext = mActivity.get().getApplicationContext();
-        String nativeStyle;
-        String[] sp = mAdId.split("_");
-        if (sp.length >= 2) {
-            nativeStyle = sp[0];
-        } else {
-            nativeStyle = "NativeStyle1";//默认1种
-        }
-        LogUtils.e(TAG, "nativeStyle:" + nativeStyle + ",此次使用布局：pld_topon_native_interstitial1", showLog);
-        int adLayoutId = ResourceUtils.getLayoutId(applicationContext, "pld_topon_native_interstitial1");
+        int adLayoutId = resolveLayoutId(applicationContext);
         NativeAdRenderer renderer = new NativeAdRenderer(mActivity.get(), adLayoutId);
         nativeAd.renderAdView(adView, renderer);
         nativeAd.prepare(adView, renderer.getClickViews(), null);
 
+    }
+
+    /**
+     * 根据布局样式查找布局：NativeStyleN对应pld_topon_native_interstitialN，
+     * 样式无法识别或布局不存在时使用pld_topon_native_interstitial1
+     */
+    private int resolveLayoutId(Context context) {
+        String style = TextUtils.isEmpty(nativeStyle) ? DEFAULT_NATIVE_STYLE : nativeStyle;
+        String layoutName = DEFAULT_LAYOUT;
+        if (style.startsWith(STYLE_PREFIX)) {
+            String number = style.substring(STYLE_PREFIX.length());
+            if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
+                layoutName = LAYOUT_PREFIX + number;
+            }
+        }
+        int layoutId = ResourceUtils.getLayoutId(context, layoutName);
+        if (layoutId == 0 && !DEFAULT_LAYOUT.equals(layoutName)) {
+            LogUtils.e(TAG, "未找到布局：" + layoutName + "，使用默认布局", showLog);
+            layoutName = DEFAULT_LAYOUT;
+            layoutId = ResourceUtils.getLayoutId(context, layoutName);
+        }
+        LogUtils.e(TAG, "nativeStyle:" + style + ",此次使用布局：" + layoutName, showLog);
+        return layoutId;
     }
 
     private void logScreenSize(Activity activity, int[] screenSize) {
